When saving a downloaded book or chapter to storage fails, the reader gets no feedback, and the loading dialog shown before the save stays on screen. The reader should see the dialog close and get a download-failure message, just as a failed network download already does.

Both download branches in mHandler open a loading dialog and then save on a worker thread. On success, the thread posts one of the adapter's own codes. If BookFileStorage.saveChapter or ReaderMemoryManager.saveDownloadBook throws an IOException, the thread prints the stack trace and calls sendEmptyMessage(201). The switch has no case for 201, and probably none of the IReaderHttpRequestIdent constants equals it, so that message is dropped. The dialog from showLoadingDialog() is never dismissed, and the reader gets no hint that anything went wrong.

I want a save failure to be a proper handled outcome in the same switch. I will give it a named code next to HANDLE_DOWNLOAD_BOOK_SUCCESS, HANDLE_DOWNLOAD_CHAPTER_SUCCESS and HANDLE_INSERT_CHAPTER, and have both catch blocks post that code. I could add a bare case 201 instead, but the comment above the codes warns that they share the switch with the IReaderHttpRequestIdent constants. A literal chosen apart from that scheme is harder to keep clear of them. Continuing the small-number sequence with 4 keeps all internal codes in one visible place. The new case does what the network-failure path of DOWNLOAD_BOOK_CONTENT already does: dismissLoadingDialog() and a toast of R.string.tip_download_fail. I reuse that string rather than adding a new resource.

Some state stays as it is. In the chapter thread, the matching entry in mChapterList is already marked readable before the save is tried. On a later instantiateItem that page is readable but no file exists, so the adapter requests the chapter again, which is a reasonable retry. In the book thread, insertBook is not reached on failure, so the page count stays unchanged, as the existing comment says. Successful saves still post their success codes, so nothing changes on the normal path.

Take a chapter whose save throws. Today the thread posts what=201, nothing handles it, and the loading dialog stays open. With the change it posts what=4: the dialog is dismissed and the download-failure toast appears. A test should force the storage call to throw and check that the dialog is dismissed and the toast is shown. The test should do this for both the book and the chapter paths.

@@ -421,12 +421,19 @@
         private static final int HANDLE_DOWNLOAD_BOOK_SUCCESS = 1;
         private static final int HANDLE_DOWNLOAD_CHAPTER_SUCCESS = 2;
         private static final int HANDLE_INSERT_CHAPTER = 3;
+        private static final int HANDLE_SAVE_FAIL = 4;
 
         @Override
         public void handleMessage(Message msg)
         {
             switch (msg.what)
             {
+            case HANDLE_SAVE_FAIL:
+                // Posted by a download thread when writing the content to storage fails; closes the
+                // loading dialog it left open and reports the failure.
+                mContext.dismissLoadingDialog();
+                Toast.makeText(mContext, R.string.tip_download_fail, Toast.LENGTH_SHORT).show();
+                break;
             case HANDLE_DOWNLOAD_BOOK_SUCCESS:
                 mContext.dismissLoadingDialog();
                 // Posted after the whole book is saved and inserted; only the page count needs
@@ -500,7 +507,7 @@
                             catch (IOException e)
                             {
                                 e.printStackTrace();
-                                sendEmptyMessage(201);
+                                sendEmptyMessage(HANDLE_SAVE_FAIL);
                             }
                         }
                     }).start();
@@ -557,7 +564,7 @@
                             catch (IOException e)
                             {
                                 e.printStackTrace();
-                                sendEmptyMessage(201);
+                                sendEmptyMessage(HANDLE_SAVE_FAIL);
                             }
                         }
                     }).start();
